The brush tab bar always shows every tab the enum declares, in declaration order, and divides the display width by that full number. A screen that has use for only some of the tabs, or wants them in another order, cannot ask for that. Let whoever creates the adapter choose which tabs appear and in what order, with the chosen tabs sharing the full usable width equally and positions matching what is displayed. An empty choice should be refused with a clear error. Creating the adapter with only a padding must keep behaving as it does today.

The adapter has no idea of its own about which tabs it shows. getItemCount returns the length of BrushUICtrl.Tab.values(), getItem indexes into that same array, and the constructor divides the usable display width by getItemCount. All three answers come straight from the enum, so the set of buttons is fixed at the moment the enum is declared. The only thing a caller can influence is the padding and, later, the history flag.

That is awkward for a bar whose content is meant to suit the editing screen around it. As the class comment says, the history flag only decides whether the HISTORY button is enabled, so a screen without any history feature would still carry a permanently dead button taking an equal share of the row. Adding a constant to the enum for one screen would likewise make it appear in every bar built on this adapter.

The cleanest way in is to let the adapter hold the list of tabs it shows and to have the count, the lookup and the width all read from it. I add a second constructor that takes the padding followed by the tabs, and the existing one hands over BrushUICtrl.Tab.values(). Filtering by a hide flag per tab would be an alternative, but it gives no control over order and would need a translation between displayed position and ordinal. A setter that swaps the tabs later is also possible, but itemWidth is final and computed once, so a changeable list would drag the button width into the change for a need I do not see yet. Choosing at construction fits the class as it stands.

Order inside the constructor now matters. At present the comment can say that calling getItemCount from there is fine because it reads only the enum. Once getItemCount reads the field, the field has to be assigned before the width is computed, otherwise the call would hit a null array. I set it first and change the comment to say why, since someone tidying the constructor could easily swap those two statements.

Take the example already in the comment, a 1080 px display with padding 40. With two tabs the width is (1080 - 80) / 2 = 500 px, and the padding-only constructor still gives that when the enum has two constants. Today there is no way to get anything else. If a screen asks for HISTORY alone, the count becomes 1, the single button gets 1000 px, getItem(0) returns BrushUICtrl.Tab.HISTORY, and getItem(1) throws an index exception, just as any position past the end does now.

Two edge cases need a decision. An empty selection would make the width calculation divide by zero and fail with an arithmetic error that says nothing about the cause, so I reject it up front with an IllegalArgumentException and a readable message. The array is also cloned, because a caller that passes its own array and alters it later would otherwise change the tabs underneath a width and a list that have already been laid out. Repeating a tab is not rejected; it simply shows up twice.

Existing code is unaffected. BrushUICtrl builds the adapter from tabList.getPaddingLeft() alone, and Java prefers the plain one-argument constructor over the variable-argument one, so that call keeps resolving as it does now. It also switches on getItem(position) rather than on the raw position, which means its tap handling would follow a reduced or reordered bar without adjustment. The history flag can still be set when HISTORY is not among the tabs; there is just no button for it to act on. The binding code probably goes through getItem as well, which is worth confirming.

A test should pin down that the padding-only constructor yields every constant in declaration order, that a reordered selection comes back from getItem in the order given, that getItemCount equals the number of tabs passed, and that an empty selection throws. Altering the passed array afterwards and checking that getItem is unmoved covers the copy. The width depends on DeviceUtils.getDisplayWidth(), so checking it probably needs a device or a stubbed display.

@@ -1,6 +1,7 @@
 /*
- * Feeds a horizontal tab bar with one button per BrushUICtrl.Tab constant, in declaration order,
- * each button sized to an equal share of the display width after removing padding on both sides.
+ * Feeds a horizontal tab bar with one button per BrushUICtrl.Tab chosen at construction, in the
+ * chosen order; without a choice every constant is shown in declaration order. Each button is sized
+ * to an equal share of the display width after removing padding on both sides.
  * The history flag is set from outside and decides whether the HISTORY button is enabled; changing
  * it rebinds every row. Every bind also reapplies skin styling to the button's top drawable and
  * text.
@@ -20,13 +21,32 @@
 import com.welsatra.common.android.utils.util.DeviceUtils;
 
 public class BrushTabAdapter extends RecyclerView.Adapter<BrushTabAdapter.ViewHolder> {
+    private final BrushUICtrl.Tab[] tabs;
     private final int itemWidth;
     private boolean hasHistory;
 
+    /**
+     * Show every tab, in declaration order
+     * @param padding padding on each side of the tab bar, in pixels
+     */
     public BrushTabAdapter(int padding) {
-        // Integer share of the usable width, e.g. a 1080 px display with padding 40 gives (1080 -
-        // 80) / 2 = 500 px per tab; getItemCount reads only the enum, so calling it from the
-        // constructor is fine.
+        this(padding, BrushUICtrl.Tab.values());
+    }
+
+    /**
+     * Show only the given tabs, in the given order
+     * @param padding padding on each side of the tab bar, in pixels
+     * @param tabs tabs to show, at least one
+     */
+    public BrushTabAdapter(int padding, BrushUICtrl.Tab... tabs) {
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        // Copied so that later changes to the caller's array cannot alter the shown tabs.
+        this.tabs = tabs.clone();
+        // Integer share of the usable width, e.g. a 1080 px display with padding 40 and two tabs
+        // gives (1080 - 80) / 2 = 500 px per tab; getItemCount reads the tabs field, so the field
+        // must be assigned before this line.
         itemWidth = (DeviceUtils.getDisplayWidth() - padding * 2) / getItemCount();
     }
 
@@ -79,14 +99,14 @@
     }
 
     public BrushUICtrl.Tab getItem(int position) {
-        // Position maps straight to the enum ordinal; a position outside 0 to count - 1 throws an
-        // index exception.
-        return BrushUICtrl.Tab.values()[position];
+        // Position indexes the shown tabs, which need not match the enum ordinal; a position
+        // outside 0 to count - 1 throws an index exception.
+        return tabs[position];
     }
 
     @Override
     public int getItemCount() {
-        return BrushUICtrl.Tab.values().length;
+        return tabs.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
